The boss tests check the effects the boss gives itself on death only for a generic damage source, which names no killer. They check the saphir gift only up to the first kill that produces one. So a boss that skipped its regeneration and slowness whenever a player killed it would still pass. So would a boss that handed the gift to every killer. I want the tests to cover kills by a player as well: the death effects must hold on both the gifted and the ungifted path, and each kill must give either nothing or exactly 20 saphir, with the gift not coming every time.

Today the death behaviour is covered by two tests that never meet. onDeathTheBossGetsRegenerationAndSlowness kills a boss with new DamageSource("generic") and reads four values from getActivePotionEffect: regeneration at amplifier 255 for 3 ticks and slowness at amplifier 10 for 3 ticks. aPlayerWhoKillsTheBossSometimesGetsTwentySaphir uses DamageSource.func_76365_a(killer) with one shared player. It loops until that player's inventory holds any saphir, then asserts the count is 20.

Neither test looks at the effects when a player is the killer. That is exactly the path where the boss's death handling branches into the chance gift. A death handler that returned early after giving the gift, or that applied the effects only when there was no killer, would pass every present check. The gift test also stops at the first gifted death, so it says nothing about how often the gift comes. A boss that gave 20 saphir on every single kill passes it on the first iteration. It also cannot notice a stray gift of some other size on a later death, because there is no later death.

I will not widen the existing gift test. Its comment explains that it uses one inventory and stops at the first gift, and that is what makes 20 the right expectation rather than 40 or 60. That test is sound for what it pins. The missing cases need a fresh killer per death, so that each count is the gift of that one death alone. So I am writing two new tests beside the existing ones rather than reshaping them.

The first new test kills bosses with a fresh player and a fresh World each time and checks the four effect values after every death. It keeps going until it has seen one death that left saphir and one that left none, up to 500 deaths. At the end it asserts that both paths were seen. That way the effects are checked on the gifted path and on the ungifted path, not just on whichever one the first roll happens to pick. The odds of missing the gift across 500 deaths are the same as the existing test's comment gives, about 1 in 10^22. Missing the ungifted path is far less likely still.

The four effect assertions would otherwise appear twice, so I am moving them into a private static helper, assertDeathEffects. Both the generic-death test and the new player-kill test will call it. The generic test keeps exactly the same four checks with the same expected values, so nothing is loosened there. The comment about getActivePotionEffect returning null for a missing effect travels with the assertions into the helper, because it explains why a missing effect throws rather than failing on its values.

The second new test runs 500 deaths, each with its own killer. After each death it reads the killer's saphir count. A count of 0 marks that an ungifted kill was seen. Any other count must equal 20, so a gift of another size fails on the spot. After the loop it asserts that at least one kill gave nothing. With one death in ten gifting, 500 gifted deaths in a row is a chance of 1 in 10^500, so this cannot fail by bad luck.

I read the count straight from killer.field_71071_by.count(...) in the comparison and in assertEquals, the same way the existing test already calls it. I am not storing it in a local of a guessed type.

Two examples. Suppose the boss's death handling gives the gift and then returns before adding regeneration. Today onDeathTheBossGetsRegenerationAndSlowness still passes, because a generic death never reaches the gift. Under the new test, the first gifted death makes getActivePotionEffect return null and the helper throws. Now suppose the gift chance were dropped, so every player kill yields 20 saphir. Today the existing gift test passes on its first death. Under the new test, every count is 20, so no ungifted kill is ever seen and the final assertTrue(sawNone) fails. The first new test fails for the same reason on sawNone.

Each boss and each player gets a new World, as everywhere else in the class, so the explosions and deaths of these loops cannot reach other tests. The header comment promises this. I am extending that comment to say that the death effects are checked whether or not a player killed the boss, and that each kill gives nothing or exactly 20 saphir, not on every kill. The class javadoc will mention the gift beside lightning and death.

No imports change. The new code uses only assertEquals, assertTrue, EntityPlayer, World, DamageSource and the mod classes, all already imported and called here in the same way. The registry check, the figures, the equipment, the sounds, the lightning explosion and clean keep their tests untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's boss after a client-side load: its registry entry, the base attributes,
  * experience and fire immunity it is built with, the item in each of its six equipment slots, its
- * drop and three sounds, the explosion left by lightning, the effects it gets on death, the chance
- * gift to a killing player, and the static clean over a biome registry. Every test except the
+ * drop and three sounds, the explosion left by lightning, the effects it gets on death whether or
+ * not a player killed it, the chance gift to a killing player, which is nothing or exactly 20
+ * saphir for each kill and does not come with every kill, and the static clean over a biome
+ * registry. Every test except the
  * registry check builds its own World, so explosions and deaths never leak between tests. The
  * registrations made by the one load are shared by all of them.
  */
@@ -34,7 +36,7 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** The boss: its registration, figures, equipment, drop, sounds, lightning and death; and clean(). */
+/** The boss: its registration, figures, equipment, drop, sounds, lightning, death and gift; and clean(). */
 public class RubioBossTest {
 
 	@BeforeClass
@@ -117,6 +119,33 @@
 		// A generic damage source names no killer, so this path checks only the effects the boss
 		// gives itself.
 		boss.func_70645_a(new DamageSource("generic"));
+		assertDeathEffects(boss);
+	}
+
+	@Test
+	public void onDeathByAPlayerTheBossStillGetsRegenerationAndSlowness() {
+		// A player killer opens the gift path, which the generic death never reaches. Each death
+		// gets a fresh player and World, and the loop runs until it has seen one death with the
+		// gift and one without, so the effects are checked on both paths.
+		boolean sawGift = false;
+		boolean sawNone = false;
+		for (int death = 0; death < 500 && !(sawGift && sawNone); death++) {
+			EntityPlayer killer = new EntityPlayer(new World());
+			mcreator_rubioBoss.EntityrubioBoss boss = new mcreator_rubioBoss.EntityrubioBoss(new World());
+			boss.func_70645_a(DamageSource.func_76365_a(killer));
+			assertDeathEffects(boss);
+			if (killer.field_71071_by.count(mcreator_saphir.block) == 0)
+				sawNone = true;
+			else
+				sawGift = true;
+		}
+		// Missing the gift in all 500 deaths would be a chance of about 1 in 10^22.
+		assertTrue(sawGift);
+		assertTrue(sawNone);
+	}
+
+	/** Asserts the regeneration and slowness the boss gives itself on death, whatever killed it. */
+	private static void assertDeathEffects(mcreator_rubioBoss.EntityrubioBoss boss) {
 		// getActivePotionEffect returns null for an effect that was never added, so a missing
 		// effect throws here instead of failing on its values.
 		assertEquals(255, boss.getActivePotionEffect(MobEffects.field_76428_l).getAmplifier());
@@ -136,6 +165,23 @@
 			new mcreator_rubioBoss.EntityrubioBoss(new World()).func_70645_a(DamageSource.func_76365_a(killer));
 		// If none of the 500 deaths gives the gift, the count stays 0 and this fails.
 		assertEquals(20, killer.field_71071_by.count(mcreator_saphir.block));
+	}
+
+	@Test
+	public void eachKillGivesEitherNoSaphirOrExactlyTwenty() {
+		// Each death has its own killer, so every count is the gift of that one death. A gift of
+		// any size other than 20 fails at once, and a gift on every death fails at the end.
+		boolean sawNone = false;
+		for (int death = 0; death < 500; death++) {
+			EntityPlayer killer = new EntityPlayer(new World());
+			new mcreator_rubioBoss.EntityrubioBoss(new World()).func_70645_a(DamageSource.func_76365_a(killer));
+			if (killer.field_71071_by.count(mcreator_saphir.block) == 0)
+				sawNone = true;
+			else
+				assertEquals(20, killer.field_71071_by.count(mcreator_saphir.block));
+		}
+		// One death in ten gives the gift, so 500 gifts in a row would be a chance of 1 in 10^500.
+		assertTrue(sawNone);
 	}
 
 	@Test
